The table rules tests cover blackjack, a push and a dealer's 21, but leave the other payouts unchecked. Nothing pins what a doubled bet wins or loses, or that doubling ends the hand after one card. Nothing checks that a player who busts loses at once, even when the dealer would bust too. Nothing checks that a dealer who busts pays even money. The hand totals are also never checked above 21. These are the rules the table's money rests on. Each should be pinned by a test so that a regression shows up as a failure.

The class claims to cover hand totals, the offers of split and double, and the payouts. The payout test plays three rounds on a bet of 100 and checks the cash and the wins, pushes and losses counters. The first round is an ace and ten paying 150. The second is 19 against 19. The third is a player's 20 beaten by a dealer who draws from 15 to 21. The offer test only asserts which choices appear. It never presses DOUBLE, so the doubled stake and the one-card rule are unchecked. No round has a hand go over 21 on either side, so the two bust rules are unchecked as well. Those rules are the bust-first loss and the even-money win when the dealer busts.

The deal order is clear from the existing rounds. The first four values go player, dealer, player, dealer. In the offer test, the king and queen dealt first and third are called "a pair". Later values are the cards drawn in play, as in the dealer's 15 drawing the fifth card, a 6. The driver probably queues them in that order for the player's draws and then the dealer's. I write every new round in that form.

For doubling I add a test of two rounds after press(UP), which sets the bet of 100 as in the payout test. In the first round the player holds 6 and 5 for 11 against a dealer's 10 and 7. Only a single 10 follows. After act(DOUBLE) the player has 21 and the dealer stands on 17, so the cash must read 50000 + 200 and wins must be 1. The dealer already holds 17, so the round should end there. In the second round the bet carries over at 100. The same 11 draws a 2 for 13 against 10 and 8. Since doubling takes exactly one card, the hand stands on 13 and loses 200, bringing the cash back to 50000. One loss is recorded. A table that doubled the carried-over bet, or paid only the base stake, would fail one of these checks.

For busting I add a separate test. The player holds 10 and 6 against the dealer's 10 and 6. The queued cards are 10 and then another 10. After act(HIT) the player has 26, so the cash must read 50000 - 100, with one loss and no win. The second 10 is there on purpose. If the table wrongly let the dealer play on after the player busts, the dealer would draw it and bust as well. A table that then scored the round as a push or a win would fail the test. So the test pins the rule that the player's bust settles the hand first.

The dealer's bust fits best as a fourth round of the existing payout test. That test already tracks cash across rounds, and the bet of 100 carries over. The player's 10 and 8 stand on 18. The dealer's 10 and 6 draw a 10 for 26. Cash goes from 50000 + 150 - 100 to 50000 + 150 - 100 + 100, and wins rises from 1 to 2. The checks already in that test stay exactly as they are.

The totals test gains two cases above 21. A 10, 6 and 10 have no ace to soften them, so they total 26. An ace, 10, 6 and 5 is still over 21 with the ace counted as one, so it totals 22. These pin that handTotal reports a bust as its real sum. It does not cap the sum or treat it specially, and the bust payouts rely on that. The ace case is also the boundary of the method's own rule. Counting the ace as eleven would give 32, and counting it as one still does not save the hand.

I considered a split payout test. The offer test leaves it open, but how the driver sequences two hands under split is not settled by anything in this class. A wrong guess would produce a misleading test, so I leave split payouts for later.

The class comment changes to name the payouts now covered. No existing assertion is loosened or removed. The new tests use only sitAtQuickGame, press, card, deal, act and nextRound in the same way the existing tests call them, plus the player's counters. All are already used here, so no import changes.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The rules that the table's jobs rest on: hand totals, the offers of split and double, and the payouts. */
+/**
+ * The rules that the table's jobs rest on: hand totals, the offers of split and double, and the payouts for
+ * blackjack, pushes, doubled bets and busts on either side.
+ */
 public class TableRulesTest extends GameDriver {
     /**
      * handTotal is private, so it is called through reflection on the current table.
@@ -24,6 +27,9 @@
         assertEquals(12, total(card(11), card(11)));
         assertEquals(21, total(card(11), card(11), card(9)));
         assertEquals(13, total(card(11), card(11), card(11)));
+        // Past 21 the total is the plain sum, with every ace already counted as one.
+        assertEquals("a hand with no ace to soften it busts", 26, total(card(10), card(6), card(10)));
+        assertEquals("an ace counted as one cannot save the hand", 22, total(card(11), card(10), card(6), card(5)));
         // The raw values 11, 10 and 9 are face cards, each counting ten, unlike card(n).
         assertEquals("kings, queens and jacks count ten", 30, total(11, 10, 9));
         // The 99 marks a face-down card, and negative values mark cards in flight.
@@ -49,6 +55,23 @@
     }
 
     @Test
+    public void doublingDoublesTheBetAndDrawsExactlyOneCard() {
+        CardTableScreen table = sitAtQuickGame();
+        press(UP);
+        // The player's 11 doubles and draws a ten for 21; the dealer stands on 17.
+        deal(card(6), card(10), card(5), card(7), card(10));
+        act(DOUBLE);
+        assertEquals(50000 + 200, table.player.cash);
+        assertEquals(1, table.player.wins);
+        nextRound();
+        // The bet of 100 carries over. A doubled 11 that draws a two stands on 13 and loses twice the bet to 18.
+        deal(card(6), card(10), card(5), card(8), card(2));
+        act(DOUBLE);
+        assertEquals(50000 + 200 - 200, table.player.cash);
+        assertEquals(1, table.player.losses);
+    }
+
+    @Test
     public void blackjackPaysThreeToTwoAPushReturnsTheBetAndTheDealers21Wins() {
         CardTableScreen table = sitAtQuickGame();
         press(UP);
@@ -68,5 +91,23 @@
         act(STAND);
         assertEquals(50000 + 150 - 100, table.player.cash);
         assertEquals(1, table.player.losses);
+        nextRound();
+        // The player's 18 stands, and the dealer's 16 draws a ten and busts, which pays even money.
+        deal(card(10), card(10), card(8), card(6), card(10));
+        act(STAND);
+        assertEquals(50000 + 150 - 100 + 100, table.player.cash);
+        assertEquals(2, table.player.wins);
+    }
+
+    @Test
+    public void aPlayerWhoBustsLosesEvenIfTheDealerWouldBustToo() {
+        CardTableScreen table = sitAtQuickGame();
+        press(UP);
+        // The player's 16 draws a ten and busts. The last ten would bust the dealer's 16 too, were the dealer to draw.
+        deal(card(10), card(10), card(6), card(6), card(10), card(10));
+        act(HIT);
+        assertEquals(50000 - 100, table.player.cash);
+        assertEquals(1, table.player.losses);
+        assertEquals(0, table.player.wins);
     }
 }
